The multiplication drill's timer and score do not survive ordinary interruptions. Turning the device throws the drill away: the score goes back to zero, the clock restarts and a different question appears. The timer also keeps counting while the app is in the background and while the "Do you want to Exit?" prompt waits for an answer. The shown time therefore includes time nobody spent playing.

The drill should carry on after a recreation with the same score, elapsed time and question. The clock should only count time the player actually spends on the drill.

Today onCreate starts the chronometer right away with simpleChronometer.start(). It focuses the input, forces the keyboard and calls nextQuestion. When savedInstanceState is non-null, meaning the activity is being recreated after a rotation for example, it sets the static count to 0. The comment above that says this is deliberate: a recreated screen starts a new drill. A rotation is not a decision to start over, though. A player halfway through a run loses the score, the clock and the question just by turning the phone.

The timer has a related flaw. A Chronometer started once with its default base simply shows the real time since that base, whether or not the activity is in front. Nothing in the class stops it except the Yes button of the exit prompt. So a player who gets a phone call at 0:40 and comes back thirty seconds later sees 1:10. The same happens while the exit prompt is open: onBackPressed builds and shows the dialog and leaves the clock running. Pressing No therefore costs the player however long they hesitated.

Both problems are about interruptions, so I treat them as one piece of work. The timer should measure time spent playing, and a recreated screen should resume exactly where the player was.

For the timer I keep my own notion of time played, a long elapsedMillis, plus a timerRunning flag. Pausing reads SystemClock.elapsedRealtime() minus the chronometer's base into elapsedMillis and calls stop. Resuming sets the base to elapsedRealtime minus elapsedMillis and calls start. This is the usual way to pause a Chronometer, because stop only halts the display and not the underlying count. The flag makes both operations idempotent. That matters because the Yes path calls stop and finish and onPause will call pauseTimer afterwards. A second pause must not overwrite elapsedMillis with a stale value. SystemClock lives in android.os next to Bundle, so that import joins the existing ones.

The hooks are onResume and onPause. onResume runs after onCreate on first launch too, so the unconditional start in onCreate can go. The first visible start then moves slightly later, to when the screen is actually in front. A dialog shown by the activity itself does not trigger onPause, so the exit prompt has to be handled explicitly. onBackPressed pauses the timer and sets exitPromptShowing. The No button cancels the dialog, clears the flag and resumes the timer. onResume only resumes when no prompt is up. Otherwise a player who backs out to the prompt, switches apps and returns would find the clock running behind a dialog still asking whether to quit.

For recreation I save four things in onSaveInstanceState: count, the elapsed time, and the two factors of the question on screen. The elapsed time needs care because platform versions differ on when onSaveInstanceState runs relative to onPause. Rather than rely on onPause having already run, the save computes the live value when timerRunning is true and uses elapsedMillis otherwise. I also considered restarting the chronometer from a saved base, but the base is an absolute elapsedRealtime value. Storing a duration is simpler and stays correct across a process restart, where elapsedRealtime has kept running since the old value.

Saving the question means the code has to remember it. I split nextQuestion into two parts. nextQuestion still draws the factors exactly as before: one of them two-digit via nextInt(90) + 10, the other from nextInt(8) + 2. It then hands them to a new private showQuestion. showQuestion records currentFirst and currentSecond, sets the "a x b" text, builds the answer array and attaches the TextWatcher. The watcher body is unchanged. It still removes itself, clears the field, bumps count, updates the counter and calls nextQuestion. nextQuestion keeps its name and public visibility, so anything relying on it still works. Restoring a question is then just a call to showQuestion with the saved factors, without redrawing.

In onCreate the restore branch reads count back from the bundle instead of zeroing it. If the process survived, the static count already matches and nothing changes. If the process was killed, the bundle brings the score back. The counter TextView belongs to the freshly inflated layout, so its text has to be set again. I only set it when count is above zero, because for a score of 0 I do not want to replace whatever the layout shows initially with a different text. The branch also checks for the question key, not just a non-null bundle, so an unexpected bundle falls back to a fresh question.

The EditText has an id, so the framework will probably restore a half-typed answer in onRestoreInstanceState, after onCreate has attached the watcher. Before, that restored text was checked against the answer of a brand-new random question. Now it is checked against the same question it was typed for, which is what the player expects. A restored text can never equal the full answer, because a match clears the field immediately.

An example shows the difference. Suppose the player has a score of 5, the clock shows 1:10, the screen shows "47 x 6" and "28" is typed, then the device rotates. Today count becomes 0 and the chronometer starts from zero. A new random question appears, say "3 x 58", and the restored "28" sits under it. Afterwards count stays 5 and the counter shows "5". The timer resumes from 1:10, "47 x 6" is shown again with "28" in the field, and typing "2" completes 282 and advances the score to 6.

A second example: the clock shows 0:40, the player opens another app for thirty seconds and comes back. Today the clock reads 1:10. Afterwards onPause froze elapsedMillis at 40 seconds, onResume rebased the chronometer, and it reads 0:40 and continues from there. Likewise, pressing back at 0:40, waiting ten seconds and pressing No leaves the clock at 0:40 instead of 0:50.

Some behaviour stays as it is. Yes still calls simpleChronometer.stop(), zeroes count and finishes. The stop is harmless now that the timer is already paused. The caller still starts this screen with startActivityForResult and request code 0. No result was ever set, and none is now. The static count is still shared between instances and still not reset on a fresh launch, as before. A rotation while the exit prompt is open drops the prompt, as it did before, and the new instance has exitPromptShowing false, so the clock resumes normally.

Two comments become false and need mending. The header says onCreate starts the chronometer and only describes Yes on the back prompt. It needs to say that the timer runs only while the screen is in front with no prompt up, that onCreate may restore a saved question, that showQuestion now does the showing and wiring, and that back pauses the clock while No resumes it. The onCreate comment claiming recreation starts a new drill is replaced by one saying it carries on the same drill. I also comment the new fields and helpers briefly, in the file's style.

A test should pin down several things. Recreating the activity keeps count, the question text and the typed digits. The elapsed time after pause and resume excludes the paused interval, within a tolerance. The exit prompt freezes the clock, and No restarts it. Backgrounding with the prompt open and returning does not restart the clock. Yes still resets count to 0. A correct answer after restoration still advances to a freshly drawn question with exactly one two-digit factor.

@@ -1,16 +1,19 @@
 /*
  * Runs an endless drill in which each question multiplies a one-digit factor by a two-digit one,
- * with a timer and a score. onCreate starts the chronometer, focuses the input, keeps the keyboard
- * shown and asks the first question. nextQuestion picks the factors, shows them and registers a
- * TextWatcher bound to that question's answer. On an exact match the watcher detaches, clears the
- * field, bumps the static count and asks the next question. Back asks for confirmation, and Yes
- * stops the timer, zeroes count and finishes.
+ * with a timer and a score. onCreate focuses the input, keeps the keyboard shown and asks the
+ * first question, or shows again the one saved when the screen was recreated. The timer runs only
+ * while the screen is in front and no exit prompt is up, so it counts time actually played.
+ * nextQuestion picks the factors and showQuestion shows them and registers a TextWatcher bound to
+ * that question's answer. On an exact match the watcher detaches, clears the field, bumps the
+ * static count and asks the next question. Back pauses the timer and asks for confirmation; No
+ * resumes it, and Yes stops the timer, zeroes count and finishes.
  */
 package my.ValmeDor.mentalarithmeticmathgame;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.WindowManager;
@@ -29,27 +32,99 @@
 public class casual_multidiv_3 extends AppCompatActivity {
     public Chronometer simpleChronometer;
     public static int count ;
+
+    // Keys for what a recreated screen needs to carry on the same drill.
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_ELAPSED = "elapsed";
+    private static final String KEY_FIRST = "first";
+    private static final String KEY_SECOND = "second";
+
+    // Time played so far, counted only while the timer runs.
+    private long elapsedMillis = 0;
+    private boolean timerRunning = false;
+    // True while the exit prompt is up, so coming back to the app does not restart the timer.
+    private boolean exitPromptShowing = false;
+
+    // The question on screen, kept so it can be saved and shown again.
+    private int currentFirst;
+    private int currentSecond;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_casual_multidiv_3);
-        // Recreated, after a rotation say, this screen starts a new drill, and so does count.
-        if (savedInstanceState != null) {
-            count = 0;
-        }
-
         simpleChronometer = findViewById(R.id.simpleChronometer);
-        simpleChronometer.start();
 
         EditText editText = findViewById(R.id.editTextNumber);
         editText.requestFocus();
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
-        nextQuestion();
+        // Recreated, after a rotation say, this screen carries on the same drill: the score, the
+        // time played and the question on screen all come back. The timer starts in onResume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST)) {
+            count = savedInstanceState.getInt(KEY_COUNT, count);
+            elapsedMillis = savedInstanceState.getLong(KEY_ELAPSED, 0);
+            if (count > 0) {
+                TextView counter = findViewById(R.id.counter);
+                counter.setText(Integer.toString(count));
+            }
+            showQuestion(savedInstanceState.getInt(KEY_FIRST), savedInstanceState.getInt(KEY_SECOND));
+        }
+        else {
+            nextQuestion();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!exitPromptShowing) {
+            resumeTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long elapsed = timerRunning
+                ? SystemClock.elapsedRealtime() - simpleChronometer.getBase()
+                : elapsedMillis;
+        outState.putInt(KEY_COUNT, count);
+        outState.putLong(KEY_ELAPSED, elapsed);
+        outState.putInt(KEY_FIRST, currentFirst);
+        outState.putInt(KEY_SECOND, currentSecond);
+    }
+
+    // Stops the timer and remembers the time played so far.
+    private void pauseTimer() {
+        if (timerRunning) {
+            elapsedMillis = SystemClock.elapsedRealtime() - simpleChronometer.getBase();
+            simpleChronometer.stop();
+            timerRunning = false;
+        }
+    }
+
+    // Starts the timer again from the time played so far.
+    private void resumeTimer() {
+        if (!timerRunning) {
+            simpleChronometer.setBase(SystemClock.elapsedRealtime() - elapsedMillis);
+            simpleChronometer.start();
+            timerRunning = true;
+        }
     }
 
     public void onBackPressed(){
+
+        // The clock does not run while the player decides.
+        pauseTimer();
+        exitPromptShowing = true;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
@@ -67,6 +142,8 @@
             public void onClick(DialogInterface dialog,int id) {
 
                 dialog.cancel();
+                exitPromptShowing = false;
+                resumeTimer();
 
             }
         });
@@ -103,6 +180,15 @@
             secondString = new Random().nextInt(90) + 10;
         }
 
+        showQuestion(firstString, secondString);
+    }
+
+    // Shows "first x second" and registers a watcher bound to its answer.
+    private void showQuestion(final int firstString, final int secondString){
+
+        currentFirst = firstString;
+        currentSecond = secondString;
+
         //Find TextView
         final TextView textView = findViewById(R.id.textView);
 
